While a refresh of open positions is loading, every pushed open-position update (insert, change or delete) is thrown away. Anything that happens on the account between the per-account requests going out and the refresh completing is silently lost. A position opened in that window never shows up, and a change arriving after some replies are already in is missing from the store. Until the next full refresh the store and the events disagree with the server. Updates received during loading should be kept and applied in arrival order once the refresh completes. They should be thrown away when the refresh is abandoned.

Today the update branch of processMessage is guarded by a single check: when the state is not loaded, the message is dropped. The inline comment says so plainly ("dropped, not queued"). That check covers two quite different situations. The first is a manager that has never loaded, or was knocked back to state 0 by a disconnect, an account error or the timeout. There, dropping makes sense, because no store exists to apply the update to and the next refresh fetches a fresh snapshot anyway. The second is a refresh that is in progress, with state 1. That window is not short. It runs from the moment refresh publishes state 1, through every per-account GetOpenPositions reply, through waiting for both dependency flags, and through the offer check that finally calls completeRefresh. Any update pushed during that time is lost, even though the store is about to become authoritative again.

Here is a concrete case. A refresh with two accounts has the first reply already stored. An insert for trade "T1" on the second account then arrives before the second reply. Under the present lines the state is still loading, so isLoaded is false and the message is discarded. If the second reply was built before T1 existed, the refresh completes without T1, no insert event is ever published, and a later change message for T1 only logs "position doesn't exist". The store stays wrong until someone calls refresh again.

What I want is to hold back updates that arrive while the state is loading and apply them right after the refresh completes. Updates that arrive while not loading and not loaded keep being dropped exactly as now. The branch in processMessage therefore splits into three cases: loading means queue, not loaded means drop, and loaded means apply immediately through updateOpenPosition as before.

I considered applying updates straight into the store during loading instead of holding them. That does not fit this class. An insert goes through processInsertCommand, which subscribes the instrument and runs the offer check before storing. Running that in the middle of the bulk subscription in loadInstrumentsAndOffersIfRequired would interleave two subscription paths. Subscribers would also see insert and change events before the refresh event that tells them to reload everything, and they would then discard those events. Holding the updates and replaying them after notifyOnRefresh gives subscribers the natural order: first the loaded snapshot, then each change on top of it.

The held updates live in a plain list of small records, each holding the update command and the OpenPositionUpdate. I use java.util.ArrayList for this rather than growing arrays by hand, so the change needs imports for ArrayList and List. Replay copies the list into an array and empties the list before applying anything. A subscriber that reacts to the refresh event by calling refresh again, or a message handled during replay, then cannot cause an entry to be applied twice or the loop to run over a list that is being changed.

Replay cannot just feed every entry through updateOpenPosition, because of inserts. If the insert for "T2" arrives before the reply for its account, the server's snapshot very probably already contains T2. Replaying the insert would then publish a second insert event for a position subscribers already received through the refresh, and depending on the store it could also add a second copy. So an insert whose trade id is already in the store after loading is skipped with an info log. Changes and deletes go through updateOpenPosition unchanged. A change mutates the stored instance in place through OpenPositionsUpdater, and a change for an unknown id is logged as today. A delete removes the position and publishes the event whether or not the id was present, which matches the live behaviour.

There is a residual ordering question. A change message can arrive before the reply for its account, and the reply may already contain an even newer state. This is probably rare, since pushed updates and replies most likely reach processMessage in the order the server sent them. The same pattern also exists after loading, so I accept it rather than try to match each update to its account's reply. An empty reply gives no account id to match against anyway.

Abandoning a refresh has to clear the held updates, or they would leak into a later refresh and be applied against a snapshot taken long after them. That happens in four places. refresh itself discards them alongside storage.clear before publishing state 1, so only updates received during this refresh are replayed. The Disconnected branch discards them next to its own storage.clear. TimeoutAction discards them before publishing state 0 with its error message. The clear method of GetCommandStatusListener does the same on an account error or cancel. The comments on the disconnect branch, on TimeoutAction and at the top of the file describe what is reset, so they need to mention the held updates too.

Completion happens in two places. completeRefresh is reached through completeRefreshAction after the offer check. The zero-account path in refresh publishes state 2 and the refresh event on its own. Both call the replay after notifyOnRefresh. On the zero-account path the list is almost certainly empty, because nothing can arrive between publishing state 1 and finishing the loop when no command is executed. Calling it there keeps the two completion paths identical, and the comment above that path says so.

The timeout is the natural bound on the list. Updates are only queued while the state is loading. Every way out of loading either replays the list (completion) or empties it (timeout, disconnect, account error or cancel). So the list cannot grow beyond what arrives within one timeoutInterval, and I see no need for a separate cap.

Callers will notice a difference. Subscribers to open-position changes may now receive insert, change and delete events immediately after the refresh event, where before they received nothing for that window. Getters called during loading still read whatever the store holds, because held updates are not applied until completion. The refresh event itself, the state values published and the event order outside of loading are all unchanged.

Revisiting the two examples under the new lines: in the T1 case the insert is queued during loading. After completeRefresh publishes state 2 and the refresh event, replay finds no T1 in the store and calls updateOpenPosition with command 0. processInsertCommand then subscribes the symbol and, after the offer check, stores T1 and publishes its insert event. In the T2 case the store already holds T2, so replay logs "position already loaded" and publishes nothing. A disconnect arriving while three updates are held leaves the list empty, and a later refresh starts from nothing.

A test should pin down several things. Updates received in state 1 are applied in arrival order after the refresh event. Updates received in state 0 are still dropped. An insert for an already-loaded trade id produces no insert event. The held updates are discarded on disconnect, on timeout, on an account error or cancel, and at the start of a new refresh. Finally, a subscriber that calls refresh from inside the refresh event does not see the old held updates replayed.

@@ -5,10 +5,15 @@
  * counts one request per account and starts a timeout; each GetOpenPositions reply fills the store
  * and lowers the count. When the count reaches zero and both the leverage-profile and instrument
  * managers have reported loaded, the held instruments are subscribed and their offers checked, and
- * only then does the refresh complete. The readiness flags, the request counter and the timeout
- * scheduler are shared between the manager and its inner listener classes.
+ * only then does the refresh complete. Update messages that arrive while a refresh is loading are
+ * held back and applied, in arrival order, right after the refresh completes. The readiness
+ * flags, the request counter, the held-back updates and the timeout scheduler are shared between
+ * the manager and its inner listener classes.
  */
 package com.pridaria.api.tradingdata.openpositions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.pridaria.api.commands.ICommandFactory;
 import com.pridaria.api.commands.ICommandStatusListener;
@@ -116,6 +121,12 @@
 	 */
 	protected OpenPositionsStorage storage = new OpenPositionsStorage();
 	/**
+	 * Update messages received while a refresh is loading, in arrival order. They are applied
+	 * once the refresh completes and discarded when the refresh is abandoned by a disconnect, a
+	 * failed or cancelled account request or the timeout, and when a new refresh starts.
+	 */
+	protected List<PendingUpdate> pendingUpdates = new ArrayList<PendingUpdate>();
+	/**
 	 * One state object mutated in place by notifyStateChange, returned by getState and handed to
 	 * state subscribers, so every holder sees later changes through the same reference.
 	 */
@@ -294,9 +305,11 @@
 			return;
 		}
 
-		// The store is emptied before state 1 is published, so subscribers see an empty store from
-		// then until replies arrive.
+		// The store and any held-back updates are emptied before state 1 is published, so
+		// subscribers see an empty store from then until replies arrive, and only updates received
+		// during this refresh are applied when it completes.
 		storage.clear();
+		discardPendingUpdates();
 
 		notifyStateChange(1);
 
@@ -329,11 +342,13 @@
 		}
 
 		// With no accounts, no request is sent and no timeout is started, so the refresh completes
-		// here, skipping the dependency check and offer loading.
+		// here, skipping the dependency check and offer loading; held-back updates are still
+		// applied after the refresh event, as completeRefresh does.
 		if (requestsNumber == 0 && getState().isLoading()) {
 			meLoaded = true;
 			notifyStateChange(2);
 			notifyOnRefresh();
+			applyPendingUpdates();
 		}
 	}
 
@@ -481,21 +496,30 @@
 		}
 
 		if (message.getType() != null && message.getType().equals("OpenPositionUpdateMessage")) {
-			// Updates that arrive before the load completes are dropped, not queued.
+			IOpenPositionUpdateMessage openPositionUpdateMessage = (IOpenPositionUpdateMessage)message;
+
+			// Updates that arrive while a refresh is loading are held back and applied when it
+			// completes; outside of loading, updates that arrive before the store is loaded are
+			// dropped, not queued.
+			if (getState().isLoading()) {
+				queuePendingUpdate(openPositionUpdateMessage.getUpdateCommand(), openPositionUpdateMessage.getPosition());
+				return;
+			}
+
 			if (!getState().isLoaded()) {
 				return;
 			}
 
-			IOpenPositionUpdateMessage openPositionUpdateMessage = (IOpenPositionUpdateMessage)message;
 			updateOpenPosition(openPositionUpdateMessage.getUpdateCommand(), openPositionUpdateMessage.getPosition());
 		}
 
-		// A disconnect stops the timeout, empties the store, publishes state 0 and clears all
-		// three readiness flags, so the next load must again wait for both dependencies to report
-		// loaded.
+		// A disconnect stops the timeout, empties the store and the held-back updates, publishes
+		// state 0 and clears all three readiness flags, so the next load must again wait for both
+		// dependencies to report loaded.
 		if (message.getType() != null && message.getType().equals("Disconnected")) {
 			stopTimeout();
 			storage.clear();
+			discardPendingUpdates();
 			notifyStateChange(0);
 			leverageProfilesManagerIsLoaded = false;
 			instrumentsManagerIsLoaded = false;
@@ -696,19 +720,82 @@
 
 	/**
 	 * Reached only through completeRefreshAction after the offer check; the zero-account path in
-	 * refresh publishes the same state and event without calling this method.
+	 * refresh publishes the same state and event and applies the held-back updates without
+	 * calling this method.
 	 */
 	protected void completeRefresh() {
 		stopTimeout();
 		notifyStateChange(2);
 		notifyOnRefresh();
+		applyPendingUpdates();
+	}
+
+	/**
+	 * Holds back one update message received while a refresh is loading.
+	 */
+	protected void queuePendingUpdate(int updateCommand, OpenPositionUpdate openPositionUpdate) {
+		PendingUpdate pendingUpdate = new PendingUpdate();
+		pendingUpdate.updateCommand = updateCommand;
+		pendingUpdate.openPositionUpdate = openPositionUpdate;
+
+		pendingUpdates.add(pendingUpdate);
+	}
+
+	/**
+	 * Drops the held-back updates of an abandoned or superseded refresh without applying them.
+	 */
+	protected void discardPendingUpdates() {
+		if (pendingUpdates.isEmpty()) {
+			return;
+		}
+
+		logger.info("OpenPositionsManager. Discard " + String.valueOf(pendingUpdates.size()) + " open position updates received during refresh");
+		pendingUpdates.clear();
+	}
+
+	/**
+	 * Applies the updates held back during the refresh in arrival order, after the refresh event,
+	 * so subscribers see the loaded snapshot first and then each change on top of it. The held
+	 * list is taken and emptied before applying, so nothing is applied twice even if a subscriber
+	 * starts another refresh meanwhile.
+	 */
+	protected void applyPendingUpdates() {
+		if (pendingUpdates.isEmpty()) {
+			return;
+		}
+
+		PendingUpdate[] updates = pendingUpdates.toArray(new PendingUpdate[pendingUpdates.size()]);
+		pendingUpdates.clear();
+
+		logger.info("OpenPositionsManager. Apply " + String.valueOf(updates.length) + " open position updates received during refresh");
+
+		for (int i = 0; i <= updates.length - 1; ++i) {
+			applyPendingUpdate(updates[i]);
+		}
+	}
+
+	/**
+	 * An insert for a trade id that the loaded store already holds is skipped, because the
+	 * snapshot already contains the position and a second insert event would announce it twice.
+	 * Updates and deletes go through updateOpenPosition as they would after loading.
+	 */
+	protected void applyPendingUpdate(PendingUpdate pendingUpdate) {
+		if (pendingUpdate.updateCommand == 0) {
+			String tradeId = pendingUpdate.openPositionUpdate.getOpenPosition().getTradeID();
+			if (storage.getOpenPositionByTradeId(tradeId) != null) {
+				logger.info("OpenPositionsManager. Insert open position with id: " + tradeId + " - position already loaded");
+				return;
+			}
+		}
+
+		updateOpenPosition(pendingUpdate.updateCommand, pendingUpdate.openPositionUpdate);
 	}
 
 	/**
 	 * Runs when the timeout elapses and builds a message naming each missing part; with only
 	 * instruments loaded, the message ends "loaded: Leverages manager Open positions not loaded".
-	 * It then resets meLoaded and publishes state 0 with that message, leaving the store and the
-	 * dependency flags as they are.
+	 * It then resets meLoaded, discards the held-back updates and publishes state 0 with that
+	 * message, leaving the store and the dependency flags as they are.
 	 */
 	protected class TimeoutAction implements action {
 
@@ -730,6 +817,7 @@
 			}
 
 			meLoaded = false;
+			discardPendingUpdates();
 			notifyStateChangeWithError(0, errorMessage);
 		}
 	}
@@ -750,6 +838,17 @@
 
 		public String[] InstrumentsForOrdinarySubscription;
 		public String[] InstrumentsForCrossSubscription;
+
+	}
+
+	/**
+	 * One update message held back during a refresh: the update command (0 - insert, 1 - update,
+	 * 2 - delete) and the position it carries.
+	 */
+	protected class PendingUpdate {
+
+		public int updateCommand;
+		public OpenPositionUpdate openPositionUpdate;
 
 	}
 
@@ -833,6 +932,7 @@
 			instrumentsManagerIsLoaded = false;
 			meLoaded = false;
 			storage.clear();
+			discardPendingUpdates();
 		}
 	}
 
